The people grid can show results for criteria the user has already left, or end up empty. Only the tabs are locked while a page loads. Changing the filter, picking or clearing a map location, or tapping retry during a load still clears the list. The late answer is then applied anyway. The single 400 ms retry can also fire while the layout is still busy, so the new search never starts.

Only the newest criteria should ever fill the list. Paging should move only for answers that are used. A reload asked for mid-load should always run once the current one settles. Since late answers are ignored, the tabs no longer need to be locked during loading.

Every reload the user triggers through a tab, a filter, the map location or the retry button goes through refreshResult. It sets curStartIndex to 0, clears resultList and notifies the adapter. If the refresh layout's state is RefreshState.None it calls autoRefresh. Otherwise it posts one more autoRefresh 400 ms later, which only checks that refreshLayout is not null. The refresh and load-more listeners call doSearch, and its callbacks decide what reaches the list. Those callbacks never check whether the request still matches the current criteria. They use whatever page, searchType and resultList hold when the answer arrives.

Locking the tabs with enableTypeTabs during a request covers only one trigger. The other triggers of refreshResult are still open while a request runs: onFilterSelected, onMapSearchClear, onActivityResult for the map picker, and the retry button from showNetworkError.

Take a load-more in flight after page 3, so page is already 4, when the user clears the map location. refreshResult empties the list, sees a non-idle state and posts the 400 ms retry. Suppose the answer takes 700 ms. At 400 ms the layout is still loading. Judging by the existing comment, autoRefresh then probably has no effect, and nothing else ever asks again. At 700 ms onSuccess runs with refresh false, so it does not clear. It appends page 4 of the old map search to the empty list. Because curStartIndex is 0, showResult does a full notify. The user sees people from the location they just cleared, and page stays 4.

The mirror case is a refresh in flight when a filter changes. The old refresh answer clears the list and shows the old filter's results. Whether the posted retry then works depends on where the layout is in its finishing animation.

The cause is that requests carry no identity. I want a search generation: an int that refreshResult bumps. refreshLayoutOnException bumps it too, since it also throws the list away. doSearch captures the generation at call time, and both callbacks compare it with the current value. An answer from an older generation still stops its spinner, so the layout can return to idle. It does nothing else: the list, paging and the empty or error views stay untouched. I prefer this to reading searchType or the stored filter at answer time. A filter change keeps searchType the same, and comparing filter contents would mean knowing every field of SearchFilter. A counter catches every reason for a reload in one place.

Paging needs the same treatment. Today doSearch writes page before the request and rolls it back in onFail or on an empty "match" object. A late answer can therefore move page for a search that no longer exists. Instead, each request keeps its own requestPage, computed as 1 on refresh or page plus one on load-more. That value feeds AdsFadePeople.isEnable, the "page" and "per_page" options and the AdsFadePeople entry. page is written only by current answers. For a refresh it becomes 1 on success or failure, as now, because the rollback never fired at page 1. For a load-more it becomes requestPage only when the match object is not empty, which is what the increment plus rollback produced. Example: after page 3, a current load-more answer with people sets page to 4. A failed or empty one leaves 3. One path changes. Before, a nearby load-more with no device location returned early after page had already moved forward, which skipped a page. Now it leaves page alone.

Dropping late answers is only half the problem. The reload that refreshResult asks for must still happen. I replace the single 400 ms post with tryReload(generation). If the layout is idle it calls autoRefresh. Otherwise it checks again every RELOAD_RETRY_DELAY, 200 ms, through scheduleReload. It gives up when refreshLayout is null after the view is destroyed, or when a newer generation exists, because that one has its own chain. It also gives up when a refresh for this generation has already started. For that last check doSearch records refreshedGeneration whenever it runs a refresh.

That check matters. Without the check, a user pull that happens to start the refresh first would also get a second, duplicate refresh.

In the first example the new flow goes like this. The clear bumps the generation from, say, 5 to 6 and empties the list. tryReload(6) sees a loading state and polls. At 700 ms the generation-5 answer only finishes the load-more. Once the spinner settles, the next poll calls autoRefresh. doSearch(true) then asks for page 1 under generation 6. page stays 3 throughout, and the list never shows the cleared location.

loadData becomes scheduleReload with the current generation and its existing 100 ms first delay. On view creation that chain is queued under the current generation. initTabs then selects the first tab, and refreshResult bumps the generation and starts its own load. When the queued check runs at 100 ms it sees a newer generation and stops. Before, that second autoRefresh ran while the first refresh was under way and was probably ignored, so the visible behaviour at startup stays the same. In the layout-manager error path the generation is bumped before the list is cleared. A load-more answer in flight then cannot append a later page to the rebuilt empty list.

With late answers ignored, locking the tabs is no longer needed. It was also brittle: it cast the TabLayout's first child to LinearLayout and silently swallowed taps. It also left the tabs dead if the view went away mid-request, since finishRefreshOrLoad returns before re-enabling. I remove enableTypeTabs, its two calls and the LinearLayout import that only it used. A tab switch during a load now runs onTabSelected normally. That updates searchType and the span count and bumps the generation, so the old answer is dropped. finishRefreshOrLoad keeps its null check, and its comment no longer mentions tabs.

Some edge cases. A superseded answer can arrive after the view is destroyed. finishRefreshOrLoad already returns early, and the generation check returns before anything else, so nothing touches unbound views. The onFail null check for refreshLayout stays after the page update, which keeps today's ordering for current answers. If the network callback never came back, the poll would keep rescheduling until the view went away. It stops then, because tryReload checks refreshLayout first. Two refreshResult calls in a row leave only the newest chain alive. A pull-to-refresh by the user under the current generation sets refreshedGeneration, so a pending poll stops rather than stacking a second refresh.

Nothing outside the class changes. The ButterKnife click handlers keep their names, and MatchFragment still creates the fragment and receives setSearchType from onTabSelected. The request options, the ad placement at i == 6 and the filter keys sent to the server are the same for any current request. Comments that described the old flow need correcting: the class header, the onCreateView note about the first load, the page field and the doSearch example.

A test should do the following. Start a load-more and trigger refreshResult before its callback fires. Deliver the old success and check that resultList stays empty, page is unchanged and a refresh with page 1 follows once the layout is idle. Do the same with a failure and check that page does not move. Also check that a tab tapped during a pending request becomes selected, and that the late answer does not change the grid's contents or span count.

@@ -5,8 +5,10 @@
  * list and triggers the refresh layout; its refresh and load-more listeners call doSearch.
  * doSearch then appends the response to resultList, which the adapter reads directly. The fields
  * page, curStartIndex and searchType tie these steps together, so each request's paging and the
- * adapter notifications depend on them staying in step. The grid shows two columns, or one for the
- * nearby tab.
+ * adapter notifications depend on them staying in step. Every reload starts a new search
+ * generation; a response requested under an older generation only stops its spinner and never
+ * touches the list or the paging, so the tabs stay usable while a page is loading. The grid shows
+ * two columns, or one for the nearby tab.
  */
 package com.zalrivik.transhookup.transd.presentation.fragment;
 
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -104,10 +105,24 @@
     private Unbinder unbinder;
     private static final int NUMBER_PER_PAGE = 20;
     /**
-     * One-based page of the last request; a failed or empty load-more rolls it back so the next
-     * attempt asks for the same page again.
+     * One-based page of the last accepted request; a failed or empty load-more leaves it where it
+     * was so the next attempt asks for the same page again. Superseded responses never change it.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the criteria change or the list is rebuilt. Each request remembers the value
+     * it was made under, and a response whose value no longer matches is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Generation of the most recent refresh request, so a queued reload does not start a second
+     * refresh for a generation that is already loading.
+     */
+    private int refreshedGeneration = -1;
+    /**
+     * How often a queued reload checks again whether the refresh layout has become idle.
+     */
+    private static final int RELOAD_RETRY_DELAY = 200;
     /**
      * List size before the latest append. showResult reads it to choose between a full refresh (0)
      * and a ranged insert starting at this index.
@@ -135,8 +150,9 @@
             EventBus.getDefault().register(this);
         }
         initRecyclerView();
-        // Starts the first load on a 100 ms delay, so it fires after initTabs below has attached
-        // its listener and added the first tab as selected, which sets searchType.
+        // Queues a first load 100 ms out. Selecting the first tab in initTabs below sets
+        // searchType and starts a newer generation with its own load, so the queued one then
+        // steps aside instead of refreshing a second time.
         initRefreshLayout();
         initBottomTipView();
         initMapSearchIntroView();
@@ -456,6 +472,8 @@
      * Resets paging and the list, then reloads from scratch after a layout manager error.
      */
     private void refreshLayoutOnException() {
+        // Responses still in flight belong to the list being thrown away.
+        searchGeneration++;
         curStartIndex = 0;
         page = 1;
         resultList.clear();
@@ -474,19 +492,50 @@
 
     private void loadData() {
         noDataView.setVisibility(View.GONE);
-        // The null check covers the case where the view was destroyed during the 100 ms delay.
-        refreshLayout.postDelayed(()-> { if (refreshLayout != null) refreshLayout.autoRefresh(); }, 100);
+        // The first check waits 100 ms; tryReload keeps checking until the layout is idle.
+        scheduleReload(searchGeneration, 100);
+    }
+
+    /**
+     * Runs tryReload for the given generation after the delay. tryReload itself covers the case
+     * where the view was destroyed in the meantime.
+     */
+    private void scheduleReload(int generation, long delay) {
+        refreshLayout.postDelayed(() -> tryReload(generation), delay);
+    }
+
+    /**
+     * Starts the refresh for the given generation as soon as the refresh layout is idle. While a
+     * refresh or load-more is still winding down, autoRefresh would not start a new one, so the
+     * check is repeated every RELOAD_RETRY_DELAY ms instead. It stops once the view is gone, once
+     * newer criteria have started another generation, or once a refresh for this generation has
+     * begun, whether from here or from a pull by the user.
+     */
+    private void tryReload(int generation) {
+        if (refreshLayout == null || generation != searchGeneration || refreshedGeneration == generation) {
+            return;
+        }
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            scheduleReload(generation, RELOAD_RETRY_DELAY);
+        }
     }
 
     private void doSearch(boolean refresh) {
-        // Example: when loading more after page 3, the request asks for page 4; if that fails or
-        // returns nothing, page goes back to 3.
-        page = refresh ? 1 : (page + 1);
-        boolean isAd = AdsFadePeople.isEnable(page);
+        // Each request keeps the generation and page it was made for. Example: when loading more
+        // after page 3, the request asks for page 4, and page only becomes 4 once a current
+        // response brings a match object back; a failure or a missing or empty one leaves it at 3.
+        final int generation = searchGeneration;
+        final int requestPage = refresh ? 1 : (page + 1);
+        if (refresh) {
+            refreshedGeneration = generation;
+        }
+        boolean isAd = AdsFadePeople.isEnable(requestPage);
         HashMap<String, String> options = new HashMap<>();
         options.put("filter_type", searchType);
         options.put("type", "2");
-        options.put("page", Integer.toString(page));
+        options.put("page", Integer.toString(requestPage));
         // Leave one slot of the page for the ad item
         options.put("per_page", Integer.valueOf(NUMBER_PER_PAGE - (isAd ? 1 : 0)).toString());
         SearchFilter filter = UserInfoHolder.getInstance().getSearchFilter("square_filter");
@@ -510,14 +559,20 @@
                 options.put("ly", Double.valueOf(location.getLatitude()).toString());
             }
         }
-        // Blocks tab switching while a request is in flight; finishRefreshOrLoad re-enables it on
-        // both the success and failure paths.
-        enableTypeTabs(false);
+        // The tabs stay usable while this is in flight: switching them starts a new generation,
+        // and this request's answer is then dropped.
         NetworkService.getInstance().submitRequest(getActivity(), "match/play", options, new NetworkService.OnResponseCallBack() {
             @Override
             public void onFail(JSONObject json) {
+                // The spinner is stopped even for a superseded request, so the reload waiting in
+                // tryReload can start once the layout is idle again.
                 finishRefreshOrLoad(refresh);
-                if (page > 1) page--;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failed refresh still leaves page at 1; a failed load-more leaves it where it
+                // was, so the next attempt asks for the same page again.
+                if (refresh) page = 1;
                 // The view may have been destroyed while the request was pending.
                 if (refreshLayout == null) {
                     return;
@@ -534,6 +589,12 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // Criteria changed while this was pending: only stop the spinner, so the list
+                // and paging are left to the reload that refreshResult queued.
+                if (generation != searchGeneration) {
+                    finishRefreshOrLoad(refresh);
+                    return;
+                }
                 JSONObject data = json.optJSONObject("match");
                 if (!Common.empty(data) && data.length() > 0) {
                     // A refresh replaces the list, and curStartIndex is reset to 0 so that
@@ -550,7 +611,7 @@
                         // and never on the nearby tab. On a refresh it therefore lands at list
                         // index 6; responses with six or fewer people get no ad.
                         if (i == 6 && isAd && !isNearby()) {
-                            resultList.add(new AdsFadePeople(page));
+                            resultList.add(new AdsFadePeople(requestPage));
                         }
                         // People already in the list are skipped, so overlapping pages do not
                         // create duplicate rows or duplicate stable ids.
@@ -568,37 +629,26 @@
                 }
                 curStartIndex = resultList.size();
                 finishRefreshOrLoad(refresh);
-                // A missing or empty "match" object rolls the page back, so the next load-more
-                // asks for the same page again.
-                if (Common.empty(data)) {
-                    if (page > 1) page--;
+                // A refresh always lands on page 1. A missing or empty "match" object leaves page
+                // where it was, so the next load-more asks for the same page again.
+                if (refresh) {
+                    page = 1;
+                } else if (!Common.empty(data)) {
+                    page = requestPage;
                 }
             }
         }, false);
     }
 
     private void finishRefreshOrLoad(boolean refresh) {
-        // Returns early after the view is destroyed, which leaves the tabs disabled and the
-        // spinner untouched.
+        // Returns early after the view is destroyed, which leaves the spinner untouched.
         if (refreshLayout == null) {
             return;
         }
-        enableTypeTabs(true);
         if (refresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-        }
-    }
-
-    // Swallows touches on the tabs while disabled
-    private void enableTypeTabs(boolean enabled) {
-        // Takes the TabLayout's first child to be the LinearLayout holding the tab views.
-        LinearLayout tabStrip = (LinearLayout) typeTabs.getChildAt(0);
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            // Returning true consumes the touch, so taps are ignored while disabled and passed on
-            // normally when enabled.
-            tabStrip.getChildAt(i).setOnTouchListener((v, event) -> !enabled);
         }
     }
 
@@ -651,6 +701,9 @@
     }
 
     private void refreshResult() {
+        // New criteria start a new generation: responses still in flight were asked for under the
+        // old ones and are dropped when they arrive.
+        searchGeneration++;
         // Clearing the list first makes the next showResult a full refresh and keeps stale rows
         // off screen during the reload.
         curStartIndex = 0;
@@ -661,13 +714,9 @@
         SafeGridLayoutManager layoutManager = (SafeGridLayoutManager) recyclerView.getLayoutManager();
         // The span count must match calcWidth's divisor: one column for nearby, otherwise two.
         if (layoutManager != null) layoutManager.setSpanCount(isNearby() ? 1 : 2);
-        // autoRefresh is only triggered immediately when the layout is idle; otherwise it is
-        // retried after 400 ms, once the current refresh or load-more has had time to finish.
-        if (refreshLayout.getState() == RefreshState.None) {
-            refreshLayout.autoRefresh();
-        } else {
-            refreshLayout.postDelayed(() -> { if (refreshLayout != null) refreshLayout.autoRefresh(); }, 400);
-        }
+        // The reload starts right away when the layout is idle; otherwise it waits until the
+        // running refresh or load-more has finished and the layout is idle again.
+        tryReload(searchGeneration);
     }
 
     private boolean isNearby() {
